Flattening a fill path with CrossPaintContext can also rotate that same path when a line crosses the limit circle. Code that only wants the flattened outline, for measuring or hit testing, has no way to refuse this and ends up with changed geometry. Let the creator of the context choose to leave the fill path unrotated. Existing callers must keep the rotation they get today.

CrossPaintContext has two jobs that cannot be separated today: it flattens the fill path of the GraphicsPath it is given, and it may rotate that same fill path when a line goes past the limit. The only constructor takes a StrokeContext and a GraphicsPath, so whoever creates the object has no say in the second job. For drawing a cap the rotation is presumably the point. For someone who only reads the flattened outline it is a side effect on an input, and one that a second pass over the same path would probably start from.

I want this to be a choice made at construction, stored in a final boolean. The rotation belongs to one binding of context and path, and switching it halfway through a resample would leave some subpaths treated one way and some the other, so a setter is the worse fit. Having the caller pass in a copied path is another way out, but it pushes the work onto every reader and depends on how GraphicsPath copies its fill path, which I would have to check. The two-argument constructor stays and delegates with true, so current callers keep the rotation.

The check goes into the condition that already skips lines starting at the subpath start. With the choice off, computeIntersectionParam is not called at all; its result is there to decide on the rotation and supply its angle, so computing it would be wasted. The context then ends up as it does when the result is 0, which the code already treats as no hit and no rotation. That makes it a state the rest of the class should already cope with, though I still want to check that the base class does not expect anything more from a line past the limit.

Take a subpath starting at (0, 0), a previous end of (3, 0), a limit of 5 and a line to (10, 0), with the miter limit times the pen width below 10. The distance is 10, so the line is added and finished becomes true. Since 3 differs from 0, the present code asks for the intersection, and any non-zero result rotates the fill path. With the choice off, the line is still added and finished is still true, but the fill path keeps its coordinates. If the previous end is (0, 0) instead, no rotation happens under either setting.

The description of handleLine states the rotation, for a line past the limit, as depending only on where the line starts, so it has to mention the new condition too. A test should run the first example through both constructors: the two-argument one and the three-argument one with true must rotate alike, while false must leave the fill path's points as they were and still yield the same added line. A line whose distance equals the limit is worth including, to show that the choice plays no part there.

@@ -14,13 +14,31 @@
  */
 public class CrossPaintContext extends ArchiveException {
     /**
-     * Binds the resampler to the stroke context and the outline path.
+     * Whether a line that crosses the limit circle may rotate the fill path of the bound path.
+     */
+    private final boolean rotateFillPath;
+
+    /**
+     * Binds the resampler to the stroke context and the outline path, with rotation enabled.
      *
      * @param context stroke metadata and pen
      * @param path    path whose fill path is flattened and rotated
      */
     public CrossPaintContext(StrokeContext context, GraphicsPath path) {
+        this(context, path, true);
+    }
+
+    /**
+     * Binds the resampler to the stroke context and the outline path.
+     *
+     * @param context        stroke metadata and pen
+     * @param path           path whose fill path is flattened
+     * @param rotateFillPath {@code true} to rotate the fill path when a line crosses the limit circle,
+     *                       {@code false} to flatten only and leave the fill path unrotated
+     */
+    public CrossPaintContext(StrokeContext context, GraphicsPath path, boolean rotateFillPath) {
         super(context, path);
+        this.rotateFillPath = rotateFillPath;
     }
 
     /**
@@ -46,8 +64,8 @@
     /**
      * Handles LINE: only records the end while {@code dist < miterLimit × pen width}; when {@code dist} equals the
      * context limit, clears the buffered segments, adds the line and finishes; when it exceeds the limit, adds the
-     * line, finishes and, if the line does not start at the subpath start, rotates the fill path by the angle at the
-     * circle hit. The end is recorded in every case.
+     * line, finishes and, if rotation is enabled and the line does not start at the subpath start, rotates the fill
+     * path by the angle at the circle hit. The end is recorded in every case.
      *
      * @param ctx current context
      */
@@ -78,8 +96,9 @@
         if (dist > ctx.limit) {
             ctx.segments.add(Segment.lineTo(x2, y2));
             ctx.finished = true;
-            // Skipped when the line starts at the subpath start.
-            if (ctx.x != x1 || ctx.y != y1) {
+            // Skipped when rotation is disabled or the line starts at the subpath start. The context
+            // is then left as it is when the circle is not hit.
+            if (rotateFillPath && (ctx.x != x1 || ctx.y != y1)) {
                 float param = computeIntersectionParam(ctx, x1, y1, x2, y2);
                 // A result of 0 means no hit on the segment, so no rotation.
                 if (param != 0) {
